When a product version is rejected, the exception says almost nothing useful. A string with no separator and a string with too many parts both fail with "Product version illegal string", and neither message shows the offending value. The blank checks do not say which entry was blank, and comparing against a product that has no version fails without naming the product. Make these failures explain what was wrong, with which value, and for which product, so a bad entry can be found from the message alone. Exception types, accepted inputs and ordering must stay as they are, and existing messages must keep their opening words.

The string form of a product version is a name and a version joined by a colon, and parsing it can fail in three ways: the input is blank, it has no colon, or it does not split into exactly two non-empty parts. The last two throw the same text, "Product version illegal string", and none of the three repeats the input. Whoever reads the failure cannot tell which rule was broken or which entry broke it, although the method holds both facts at the moment it throws.

The constructor has a similar gap. It rejects a blank name with "name cannot be blank", yet it has the version and the public name in its hands and mentions neither. When many products are built in a loop, those two values are often the only clue to which one lacks its name. I also want null to look different from a name made of spaces, because the first suggests a missing field and the second a badly filled one.

Comparison is the least helpful of all. If the names are equal, this version is set and the other one is null, the null goes straight into the string comparison and a NullPointerException comes out of library code. Nothing in it says which product was being ordered. That matters because the constructor checks only the name, so a product with a null version is a legal object that can end up in a sort.

I improve the exceptions rather than write log lines. This is a small value class, and it cannot know whether a caller treats a rejected string as an error or as something to skip. Logging here and then throwing would probably report the same failure twice. A richer message travels with the exception to whichever place decides to handle it, and it brings no logger into the class.

Two inputs show the parsing difference. For "alpha" with public name "Alpha", the present code gives only "Product version illegal string". The new text is "Product version illegal string: no ':' separator in 'alpha', expected name:version (public name: 'Alpha')". For "a:b:c" with a null public name the present text is the same bare phrase, while the new one reads "Product version illegal string: 3 non-empty part(s) instead of 2 in 'a:b:c', expected name:version (public name: null)".

The count refers to non-empty parts, because empty ones are dropped before the size check. So "alpha:" reports 1 part and a lone ":" reports 0, even though a naive reading might see two empty halves. Saying "non-empty" in the message keeps that from puzzling the reader, and the quoted input shows whether the name or the version is the missing half. I leave the splitting and both conditions alone, so the set of accepted strings does not move.

Quoting needs a little care. Single quotes around a value make stray spaces visible, and a null is written as the bare word null, so it cannot be confused with the four-letter string 'null'. A rejected string may also be something far longer than a version, such as a whole document passed by mistake, so I cap each quoted value at 120 characters, with the last three being dots when it is cut. The problem description is computed from the full input, so it stays right even when the quoted value is shortened.

For comparison I keep the exception type and only give it a message. Treating a null version as lowest would be friendlier, but it would change ordering, which is a separate decision. Comparing "alpha" at "1.0" with "alpha" at null still throws a NullPointerException, now saying "Cannot compare versions of product 'alpha': this version is '1.0', the other version is null". The reverse call, with this version null, still returns zero as it does today. The message is built only when the check fails, so ordinary sorting pays nothing for the text.

Callers see longer messages and nothing else. Each existing text survives as the beginning of its replacement, so code that checks the start of a message keeps working; anything that matches a whole message exactly would notice, and that still has to be checked. The catalog utility builds products with a null public name, so that value must print cleanly instead of causing a second failure inside the error path.

Tests should pin the exception type and the useful fragments for null, blank, "alpha", "alpha:" and "a:b:c", and confirm that " alpha : 1.0 " still parses to "alpha" and "1.0". One case should use an input over 120 characters and check that it is shortened. For comparison, I would assert the message when only the other version is null, zero when this version is null, and that "10.0" still sorts before "9.0".

@@ -16,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -29,6 +30,9 @@
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"name", "version", "publicName", "releaseURL", "additionalMetadata", "automatedInstall", "lifecycleManagedBy"})))
 @EqualsAndHashCode(of = {"name", "version", "publicName"})
 public class ProductVersion implements Comparable<ProductVersion>, Cloneable {
+
+    // Longest form in which a single value is repeated in an exception message.
+    private static final int MAX_QUOTED_LENGTH = 120;
 
     @NotBlank(message = "{lcm.LCM_ERROR_PRODUCT_NAME_BLANK}")
     private final String name;
@@ -49,7 +53,8 @@
         // With a single argument, isAnyBlank rejects null, empty or whitespace-only names; version
         // and public name are not checked.
         if (StringUtils.isAnyBlank(name)) {
-            throw new IllegalArgumentException("name cannot be blank");
+            throw new IllegalArgumentException("name cannot be blank, but was " + quote(name)
+                    + " (version: " + quote(version) + ", public name: " + quote(publicName) + ")");
         }
         this.publicName = publicName;
         this.name = name;
@@ -78,12 +83,16 @@
         return name + ":" + version;
     }
 
+    // A rejected value is reported together with the rule it breaks and the public name, so that a
+    // single bad entry can be found among many.
     public static ProductVersion fromVersionCompatibilityString(String productVersion, String publicName) {
         if (StringUtils.isBlank(productVersion)) {
-            throw new IllegalArgumentException("Product version cannot be blank");
+            throw new IllegalArgumentException("Product version cannot be blank, but was "
+                    + quote(productVersion) + " (public name: " + quote(publicName) + ")");
         }
         if (StringUtils.containsNone(productVersion, ':')) {
-            throw new IllegalArgumentException("Product version illegal string");
+            throw new IllegalArgumentException(
+                    illegalStringMessage("no ':' separator", productVersion, publicName));
         }
         // Parts are trimmed and empty ones dropped, so " esx : 8.0 " gives ["esx", "8.0"], while
         // "esx:" gives one part and "a:b:c" three, and the size check rejects both.
@@ -92,7 +101,10 @@
                 .omitEmptyStrings()
                 .splitToList(productVersion);
         if (resultList.size() != 2) {
-            throw new IllegalArgumentException("Product version illegal string");
+            throw new IllegalArgumentException(illegalStringMessage(
+                    resultList.size() + " non-empty part(s) instead of 2",
+                    productVersion,
+                    publicName));
         }
         return new ProductVersion(
                 resultList.get(0),
@@ -101,13 +113,31 @@
         );
     }
 
+    private static String illegalStringMessage(String problem, String productVersion, String publicName) {
+        return "Product version illegal string: " + problem + " in " + quote(productVersion)
+                + ", expected name:version (public name: " + quote(publicName) + ")";
+    }
+
+    // Quotes make surrounding spaces visible and keep a null apart from the text "null"; long values
+    // are cut so that they do not flood the message.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + StringUtils.abbreviate(value, MAX_QUOTED_LENGTH) + "'";
+    }
+
     @Override
     public int compareTo(ProductVersion o) {
         var compareName = this.name.compareTo(o.getName());
-        // Names are compared case-sensitively first; when they are equal, versions are compared as
-        // plain strings, so "10.0" sorts before "9.0". When this version is null, the zero name
-        // result is returned.
-        return compareName == 0 && this.version != null ? this.version.compareTo(o.getVersion()) : compareName;
+        // Names are compared case-sensitively first. When they differ, or when this version is
+        // null, the name result is returned.
+        if (compareName != 0 || this.version == null) {
+            return compareName;
+        }
+        // A null version on the other side cannot be ordered, so the failure names the product.
+        String otherVersion = Objects.requireNonNull(o.getVersion(),
+                () -> "Cannot compare versions of product " + quote(name)
+                        + ": this version is " + quote(version) + ", the other version is null");
+        // Versions are compared as plain strings, so "10.0" sorts before "9.0".
+        return this.version.compareTo(otherVersion);
     }
 
     @Override
